Loading a configuration schema gets disproportionately slow when a type has many attributes that are too new for the configured protocol version, because each one dropped costs work proportional to the attributes behind it. Filtering should take time proportional to the number of attributes. The same attributes must remain, in the same order, in the same list the caller's schema object holds.

filterAttributes walks a type's attributes and calls iterator.remove() on every one whose minVersion is above protocolId. The schema comes from an unmarshaller, so the list behind getAttributes() is most probably an ArrayList, and there each removal shifts every later element down by one. The cost is therefore the number of drops times the length of the tail, which is quadratic when many attributes are too new. An old protocol version, or one left at a low value, is exactly where many drops happen.

Take protocolId 3 and five attributes with minVersion null, 4, 4, 3 and null. Today the first drop shifts three elements and the second shifts two, leaving null, 3, null. With the new code the first drop copies the one attribute before it into kept, the second drop does nothing more, and the last two are appended; the list is then refilled with the same three in the same order. The gap widens with size: a thousand attributes that are all too new cost 499,500 shifts today, while the new code starts an empty kept list at the first one and ends by clearing the original.

I considered always building a list of survivors, which is a little shorter, but it would allocate for every type even when nothing is dropped. Creating kept only at the first drop leaves the ordinary case as a plain scan, with just a counter beside it. Compacting in place through set and get would avoid the copy altogether, but it leans on cheap indexed access. Refilling through clear and addAll is linear for a linked list too, so I prefer it.

The existing comment says the caller's object changes as well, and that has to stay true. Handing back a fresh list would not do, so the survivors go back into the very list that getAttributes() returned. The comparison itself keeps its meaning: a null minVersion is kept, one equal to protocolId is kept, and only a greater one goes. One small difference exists on a failure path: if a null element makes the loop throw, the list is now untouched, whereas today the earlier drops would already have happened. I see no reason for anyone to rely on that half-filtered state. The only other thing needed is the ArrayList import.

A test should load a schema and pin the surviving attributes and their order for drops at the start, in the middle, at the end and next to each other. It should also cover a type where nothing is dropped, one where everything is, and an empty one, with a minVersion exactly equal to protocolId among the values. It should check that the list obtained from the type before loading is the one that ends up filtered. I would not assert on timings, since those are fragile; the result checks are what protect the behaviour.

@@ -7,6 +7,7 @@
 package com.seldetia.platform.configuration.protocol.runtime.binding;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -90,17 +91,31 @@
 	}
 
 	private void filterAttributes(CfgLibSchema.TypeInfo type) {
-		for (Iterator<CfgLibSchema.TypeInfo.Attribute> iterator = type
-				.getAttributes().iterator(); iterator.hasNext();) {
+		List<CfgLibSchema.TypeInfo.Attribute> attributes = type.getAttributes();
+		// Stays null until the first attribute is dropped, so an unaffected type is not copied.
+		List<CfgLibSchema.TypeInfo.Attribute> kept = null;
+		int seen = 0;
+		for (Iterator<CfgLibSchema.TypeInfo.Attribute> iterator = attributes
+				.iterator(); iterator.hasNext();) {
 			CfgLibSchema.TypeInfo.Attribute attr = iterator.next();
 			Integer mv = attr.getMinVersion();
 			// Attributes without a minVersion are always kept; with protocolId 3, minVersion 3
 			// stays and minVersion 4 is removed.
 			if (mv != null && mv > protocolId) {
-				// The removal edits the attribute list held by the CfgLibSchema passed in, so the
-				// caller's object changes too.
-				iterator.remove();
+				if (kept == null) {
+					kept = new ArrayList<CfgLibSchema.TypeInfo.Attribute>(
+							attributes.subList(0, seen));
+				}
+			} else if (kept != null) {
+				kept.add(attr);
 			}
+			seen++;
+		}
+		if (kept != null) {
+			// This refills the attribute list held by the CfgLibSchema passed in, so the
+			// caller's object changes too.
+			attributes.clear();
+			attributes.addAll(kept);
 		}
 	}
 }
